The resource test skips the styleable class entirely when it checks that every id names its own resource. Beyond the three LoadingImageView attributes it reads back, nothing checks styleable index constants. If an index constant pointed at the wrong slot of its attribute array, or an array gained an entry with no matching constant, no test would notice, and attribute reads in custom views would silently return the wrong values. I want the suite to check every styleable in both R classes this way. Each index constant must name the attribute it actually selects, and each array must have exactly one constant per entry.

The first test walks the nested classes of both R classes. It resolves every field through `getResourceName` and compares the result with "<package>:<type>/<field>". It deliberately skips the nested class named "styleable". The comment gives the reason: styleable fields hold int arrays and attribute positions rather than resource ids. That skip is correct for that test, but it leaves a gap. The only styleable coverage is the last test. It reads three LoadingImageView attributes through `obtainStyledAttributes` and checks their values. It never asserts that `LoadingImageView_imageAspectRatio` is the position of `R.attr.imageAspectRatio` inside the `LoadingImageView` array. It only shows that the value comes back. Every other styleable in either R class goes completely unchecked.

The rule a styleable must satisfy can be checked from its own data. Take an array field N and an int field N_x. The int must be a valid index into N. The id stored at that index must be an attr. Its entry name must be x, or, for a framework attribute, the field must read N_android_x and the resource package must be "android". The array's length must also equal the number of index constants that belong to it, because each entry gets exactly one constant. A styleable that breaks any of these rules has an index, name or length that does not match its attributes.

I am adding a separate test rather than folding this into the id test. The id test's comment and its fixed total of 116 both rest on styleables being excluded. Counting index constants there would change that number and blur what it means. The new test iterates both R classes the same way, with the same array literal, but keeps only the "styleable" nested class.

Within that class I first collect every field whose type is `int[]` into a map from name to array. Then every field of type `int` is treated as an index constant, and I find the array that owns it. This needs care. Styleable names can themselves contain underscores, so "Foo_Bar_baz" could belong to a styleable "Foo" or "Foo_Bar". I pick the longest array name that is a prefix of the field name followed by an underscore, and keep that choice in a small static helper. A constant with no owner fails with a message naming it, so the suite needs `assertNotNull`. Picking the longest prefix misreads one layout: a styleable "Foo" with an attribute "Bar_baz" alongside a styleable "Foo_Bar". I accept that, since attribute names with that shape are unusual. If it ever happens, the test fails loudly rather than passing wrongly.

For each index constant I assert that the index lies in 0 up to the array's length, exclusive, before reading the array. That way a bad index produces a readable message instead of an ArrayIndexOutOfBoundsException. Then I ask the resources for the type, package and entry name of the stored id. The type must be "attr". The expected field name is the owner, an underscore, then the entry name, with "android_" before the entry name when the package is "android". Comparing whole field names gives the clearest failure message. I also count constants per owner in a second map. After the loop, every array's length must equal its count, using `getOrDefault` with 0 so an array with no constants is still compared.

Here is an example. Suppose `LoadingImageView_imageAspectRatio` holds index i. Today the suite passes whatever `LoadingImageView[i]` is, as long as the attribute read later still produces 1.5. With the new test, `LoadingImageView[i]` must resolve to type "attr" and entry "imageAspectRatio" in the app package. That makes the expected name "LoadingImageView_imageAspectRatio", and it must match the field. If the constant instead held the position of circleCrop, the expected name would be "LoadingImageView_circleCrop" and the assertion would fail with both names shown. Similarly, if the array had four entries but only three constants, the per-array length check would report 4 against 3.

To be sure the test is not vacuous, I count every index constant checked. I assert that the count is at least 3, because LoadingImageView alone contributes imageAspectRatio, circleCrop and imageAspectRatioAdjust. A styleable class that somehow yielded no fields would otherwise pass silently. I keep this a lower bound rather than a fixed total. The id test already pins the overall resource count, and a second magic number would fail for reasons that have nothing to do with index correctness.

The framework case depends on Robolectric resolving android attribute ids through the application's resources. It probably does, since framework resources are loaded alongside the app's. It still has to be checked against any styleable that actually references an android attribute.

The LoadingImageView test also gets a direct version of the same idea for its three attributes. Each index, applied to the array, must give the matching `R.attr` id. This belongs there because that test builds its attribute set from those exact `R.attr` ids. The explicit asserts spell out the link that its existing comment only describes. I extend that comment to say the positions are now asserted too.

Other things need updating. The class comment describes exactly what the suite checks, so it must mention the new styleable check. The skip comment in the id test should point to where styleables are now covered. The new test needs `java.util.HashMap`, `java.util.Map` and the static `assertNotNull` import. Nothing is loosened: the id test, its total, the layout checks and the attribute reads keep exactly their current assertions.

@@ -1,12 +1,13 @@
 /*
  * Runs Robolectric checks on the app's compiled resources: every id in both R classes maps back to
- * its own name, the two layouts inflate with the expected ids and view types, and one styleable's
- * attributes read back by index. All tests share the application context taken when the class is
- * instantiated.
+ * its own name, every styleable index constant names the attribute it selects, the two layouts
+ * inflate with the expected ids and view types, and one styleable's attributes read back by index.
+ * All tests share the application context taken when the class is instantiated.
  */
 package com.welsatra.gamez.ultimate.epic.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,8 @@
             for (Class<?> type : r.getClasses())
             {
                 // Styleable fields hold int arrays and attribute positions rather than resource
-                // ids, so reading them as ids would throw or look up the wrong name.
+                // ids, so reading them as ids would throw or look up the wrong name. They are
+                // checked by everyStyleableIndexPointsAtItsAttribute instead.
                 if (type.getSimpleName().equals("styleable"))
                 {
                     continue;
@@ -57,6 +61,75 @@
         // The total across both classes is fixed, so adding or removing any resource fails here
         // until this number changes.
         assertEquals(116, count);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception
+    {
+        int checked = 0;
+        for (Class<?> r : new Class<?>[] { R.class, com.welsatra.gamez.ultimate.epic.battle.resources.R.class })
+        {
+            for (Class<?> type : r.getClasses())
+            {
+                if (!type.getSimpleName().equals("styleable"))
+                {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields())
+                {
+                    if (field.getType() == int[].class)
+                    {
+                        arrays.put(field.getName(), (int[]) field.get(null));
+                    }
+                }
+                Map<String, Integer> indexCounts = new HashMap<>();
+                for (Field field : type.getFields())
+                {
+                    if (field.getType() != int.class)
+                    {
+                        continue;
+                    }
+                    String owner = owningStyleable(field.getName(), arrays.keySet());
+                    assertNotNull("no styleable array owns " + field.getName(), owner);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+                    // The entry at the index must be an attr whose name is the constant's suffix;
+                    // framework attributes carry an extra android_ prefix in the constant.
+                    assertEquals("attr", context.getResources().getResourceTypeName(attrs[index]));
+                    String entry = context.getResources().getResourceEntryName(attrs[index]);
+                    if (context.getResources().getResourcePackageName(attrs[index]).equals("android"))
+                    {
+                        entry = "android_" + entry;
+                    }
+                    assertEquals(owner + "_" + entry, field.getName());
+                    indexCounts.put(owner, indexCounts.getOrDefault(owner, 0) + 1);
+                    checked++;
+                }
+                // Each attribute in an array has exactly one index constant.
+                for (Map.Entry<String, int[]> array : arrays.entrySet())
+                {
+                    assertEquals(array.getKey(), array.getValue().length, (int) indexCounts.getOrDefault(array.getKey(), 0));
+                }
+            }
+        }
+        // LoadingImageView alone contributes three index constants.
+        assertTrue(checked >= 3);
+    }
+
+    private static String owningStyleable(String index, Iterable<String> arrays)
+    {
+        // The longest array name wins, since styleable names may themselves contain underscores.
+        String owner = null;
+        for (String name : arrays)
+        {
+            if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+            {
+                owner = name;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -95,7 +168,10 @@
             .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
             .build();
         // The LoadingImageView_ constants are positions within this styleable array, which is how
-        // the getters below find each value.
+        // the getters below find each value, so each position must hold the attr it is named for.
+        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
+        assertEquals(R.attr.imageAspectRatioAdjust, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
         assertEquals(1.5f, array.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         assertTrue(array.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
